The card list screen picks its layout and its visible list from saved state and a chain of fragment transactions, and none of this is visible at runtime. When the wrong list shows, or a list appears twice or not at all, there is nothing to follow. The ClassCastException that routes loading to the company list is swallowed without a trace. A tap on the already current tab is dropped without a trace too. We want debug logging that shows each decision the screen makes: which layout, which list, which transaction, and why.

This fragment makes several decisions on its own, and each one rests on state that is hard to see from the outside. onResume reads "loginState" from shared preferences and shows either the login layout or the card list. Only in the second case does it hand loadFragment to Once. loadFragment looks at whatever sits in frame_card and then either reuses a person list, builds a new one, or falls into the company branch. changeTab and replaceFragment then decide between add, hide and show, or nothing at all. A repeat tap on the same tab does nothing. No step leaves any record.

The weakest spot is the ClassCastException in loadFragment. The exception is the control-flow signal that the frame holds something other than a person list. The catch drops it, so a log reader cannot tell the company path ran, or why. The cast inside the catch is also not guarded. If frame_card held a third type, a second ClassCastException would escape from there. A log line carrying the first exception would show exactly what was found.

replaceFragment has the same gap. It silently skips when mFragment already equals the target. It also has no final branch. An already added fragment that is neither personFragment nor companyFragment would get no hide or show, yet it would still put a transaction on the back stack and become mFragment. Likewise changeTab has no default case. An id other than PERSON or COMPANY clears both tab selections in changeTabStatus and then leaves the frame alone.

I want logging at each of these decision points and nothing else. I use android.util.Log with one TAG constant for the class. The tag is a plain string, not derived from the class, because CardListFragment_ subclasses this class and a derived name would change with the generated subclass. Most lines use Log.d because they trace normal flow. Log.w is kept for the three branches that should not happen: an unknown tab id, an added fragment that is neither list, and an empty frame after a failed cast.

In onResume the preference value goes into a local so it can be logged. Logging a value read separately from the one actually compared would be misleading. Both checks now use that one read. TextUtils.isEmpty still guards the null and empty cases before equals runs, so the existing comment about equals never seeing null stays true. The layout outcomes are unchanged: empty or "0" shows the login layout, anything else shows the card list and calls Once. Take a stored "1". Today the screen switches to the card list with no output. Afterwards the log shows "onResume: loginState=1", then the logged-in line saying a load was requested. Whether Once actually runs loadFragment again is probably decided inside Once, so the wording says "requesting", not "loading".

In loadFragment I log at entry. In the person branch I distinguish "frame empty, building a new root" from "reusing the list already there". In the catch I pass the exception itself to Log.d, so the stack trace shows what the cast hit. I do the same split for the company branch, where a null result is unexpected after a failed cast.

For replaceFragment I log the current and target lists by role, using a small private helper. It maps personFragment and companyFragment to "person list" and "company list", null to "none", and anything else to its simple class name. Reading "hiding person list, adding company list" is far more useful than two hash codes. The helper only reads fields and calls getClass, so it cannot change any transaction. The skip path gets an explicit else with a log line. The unexpected added-but-unknown case gets an else that logs a warning and still falls through to the same addToBackStack and commit, so ordering and back-stack behaviour stay exactly as now.

Here is a fresh login with an empty frame. loadFragment now logs that frame_card has no list and a new person list becomes the root. changeTab logs tab 0 and replaceFragment logs its decision. loadRootFragment probably commits its own transaction, and that may not have run yet. In that case fragment.isAdded() is still false, and the log will say "adding person list" right after the root load. That is worth seeing, because it would mean the person list is added twice. Tapping the company tab then logs tab 1, building the company list with its presenter, and "hiding person list, adding company list". Tapping the company tab again logs that the company list is already current and nothing changes. Today all of this is silent.

In changeTab I log the requested id and each first-time build of a list with its presenter. A default case logs the unknown id and then breaks. The switch had no default before, so an unknown id fell through and did nothing. Behaviour is the same; only the warning is new. changeTabStatus stays as it is.

onRefreshEvent calls onResume directly, outside the normal lifecycle, and that call also runs super.onResume() and mPresenter.start() again. I log the event together with isAdded(). That method is already called on fragments in this class, so it is a safe choice. The line makes a refresh-driven onResume distinguishable from a real resume in the log, and shows whether the fragment was still attached when the event arrived.

I stay away from the click handlers, onPause and onDestroy. The two tab click handlers funnel into changeTab, which now logs. onPause and onDestroy make no decisions. Nothing logged is sensitive: the login state holds flag values such as "0" and "1", and everything else is list roles and tab ids. No stored key, preference value, transaction or public method changes, so MainActivity's reference and the generated CardListFragment_ keep working. That subclass still calls initViews and builds the class as before.

A test should pin down that the layout outcome for a null, empty, "0" and "1" login state is unchanged. It should also check that a repeated changeTab on the same tab commits no second transaction. With a company list preloaded in frame_card, loadFragment should still end on the company tab, and the caught exception should show up in the debug output instead of vanishing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
 @EFragment(R.layout.fragment_card_list)
 public class CardListFragment extends BaseFragment implements CardListContract.View{
 
+    private static final String TAG = "CardListFragment";
+
     @ViewById(R.id.card_list)
     LinearLayout cardList;
     @ViewById(R.id.login_layout)
@@ -134,17 +137,23 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
+        // Read once so the logged value is the one the layout decision uses.
+        String loginState = SharePreferenceUtils.getStringValue(mActivity, "loginState", null);
+        Log.d(TAG, "onResume: loginState=" + loginState);
         // A null or empty loginState, or "0", shows the login layout; any other value, such as
         // "1", shows the card list and loads the lists.
-        if (TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity, "loginState", null))) {
+        if (TextUtils.isEmpty(loginState)) {
+            Log.d(TAG, "onResume: no login state, showing login layout");
             loginLayout.setVisibility(View.VISIBLE);
             cardList.setVisibility(View.GONE);
         } else {
             // The value is known non-empty here, so equals is never called on null.
-            if (SharePreferenceUtils.getStringValue(mActivity, "loginState", null).equals("0")) {
+            if (loginState.equals("0")) {
+                Log.d(TAG, "onResume: logged out, showing login layout");
                 loginLayout.setVisibility(View.VISIBLE);
                 cardList.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onResume: logged in, showing card list and requesting list load");
                 loginLayout.setVisibility(View.GONE);
                 cardList.setVisibility(View.VISIBLE);
                 Once.host(this).run("load", this::loadFragment);
@@ -158,10 +167,14 @@
             // findFragmentById returns whatever sits in frame_card; a CompanyListFragment there
             // makes this cast throw and sends control to the catch, while null means nothing is
             // loaded yet and a new person list becomes the root.
+            Log.d(TAG, "loadFragment: checking frame_card for an existing list");
             personFragment = (PersonListFragment) mFragmentManager.findFragmentById(R.id.frame_card);
             if (personFragment == null){
+                Log.d(TAG, "loadFragment: frame_card has no list, building new person list as root");
                 personFragment = PersonListFragment_.builder().build();
                 loadRootFragment(R.id.frame_card,personFragment);
+            } else {
+                Log.d(TAG, "loadFragment: reusing person list already in frame_card");
             }
             // The presenter is built around the fragment and is not stored in a field here.
             new PersonListPresenterImpl(personFragment);
@@ -172,10 +185,14 @@
             companyView.setVisibility(View.GONE);
         }catch (ClassCastException e){
             // The frame already holds the company list
+            Log.d(TAG, "loadFragment: frame_card does not hold a person list, switching to company list", e);
             companyFragment = (CompanyListFragment) mFragmentManager.findFragmentById(R.id.frame_card);
             if (companyFragment == null){
+                Log.w(TAG, "loadFragment: frame_card emptied after failed cast, building new company list as root");
                 companyFragment = CompanyListFragment_.builder().build();
                 loadRootFragment(R.id.frame_card,companyFragment);
+            } else {
+                Log.d(TAG, "loadFragment: reusing company list already in frame_card");
             }
             new CompanyListPresenterImpl(companyFragment);
             changeTab(COMPANY);
@@ -209,23 +226,33 @@
         // Example: with mFragment null, switching to an unadded person list only adds it;
         // switching to an unadded company list then hides person and adds company; switching back
         // finds person added, hides company and shows person.
+        Log.d(TAG, "replaceFragment: current=" + describeList(mFragment) + ", target=" + describeList(fragment));
         if (mFragment != fragment){
             if (!fragment.isAdded()){
                 // The list showing now is hidden, so the two lists don't overlap in the frame.
                 if (mFragment != null){
+                    Log.d(TAG, "replaceFragment: hiding " + describeList(mFragment));
                     mFragmentTransaction.hide(mFragment);
                 }
+                Log.d(TAG, "replaceFragment: adding " + describeList(fragment));
                 mFragmentTransaction.add(R.id.frame_card,fragment);
             }else if (fragment == personFragment){
                 if (companyFragment != null){
+                    Log.d(TAG, "replaceFragment: hiding company list");
                     mFragmentTransaction.hide(companyFragment);
                 }
+                Log.d(TAG, "replaceFragment: showing person list");
                 mFragmentTransaction.show(fragment);
             }else if (fragment == companyFragment){
                 if (personFragment != null){
+                    Log.d(TAG, "replaceFragment: hiding person list");
                     mFragmentTransaction.hide(personFragment);
                 }
+                Log.d(TAG, "replaceFragment: showing company list");
                 mFragmentTransaction.show(fragment);
+            } else {
+                Log.w(TAG, "replaceFragment: " + describeList(fragment)
+                        + " is added but is neither list, nothing hidden or shown");
             }
 
             // Each switch goes on the back stack, so Back reverses the last hide, show or add.
@@ -235,10 +262,28 @@
             // same tab does nothing.
             mFragment = fragment;
 
-        }
+        } else {
+            Log.d(TAG, "replaceFragment: " + describeList(fragment) + " is already current, nothing to do");
+        }
+    }
+
+    /**
+     * Names a list by its role for log output: "person list", "company list", "none" for null,
+     * or the class name for anything else.
+     */
+    private String describeList(BaseFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        } else if (fragment == personFragment) {
+            return "person list";
+        } else if (fragment == companyFragment) {
+            return "company list";
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     private void changeTab(int checkedId) {
+        Log.d(TAG, "changeTab: tab=" + checkedId);
         // Tab selection state is updated before the frame switches.
         changeTabStatus(checkedId);
         switch (checkedId) {
@@ -246,6 +291,7 @@
                 // Built with its presenter on first use, for when loadFragment took the other
                 // branch or has not run.
                 if (personFragment == null){
+                    Log.d(TAG, "changeTab: building person list with its presenter");
                     personFragment = PersonListFragment_.builder().build();
                     new PersonListPresenterImpl(personFragment);
                 }
@@ -253,10 +299,15 @@
                 break;
             case COMPANY:
                 if (companyFragment == null){
+                    Log.d(TAG, "changeTab: building company list with its presenter");
                     companyFragment = CompanyListFragment_.builder().build();
                     new CompanyListPresenterImpl(companyFragment);
                 }
                 replaceFragment(companyFragment);
+                break;
+            default:
+                // Both tabs are cleared by changeTabStatus and the frame is left as it is.
+                Log.w(TAG, "changeTab: unknown tab " + checkedId + ", frame left unchanged");
                 break;
         }
     }
@@ -269,6 +320,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
+        Log.d(TAG, "onRefreshEvent: rerunning onResume, isAdded=" + isAdded());
         onResume();
     }
 
